Within one entity type and rank, sortEntityList should put an entity covering fewer items ahead of one whose items include all of them. Today this only holds when the two happen to be compared directly. If an unrelated entity sits between them, the larger one can stay in front, and a long list may even make the sort fail with an exception. Please make the rule hold for every such pair, whatever the input order. Entity rank and negative-value-first must keep precedence, and entities with equal item sets must keep their relative order. Unrelated entities may shift where the rule requires it.

The first pass over each bucket, sortByApportionValue, hands Collections.sort a comparator that mixes two rules. A negative first value goes ahead of a zero or positive one, and when that does not decide, the entity whose items strictly include the other's goes later. Everything else compares as 0. The first rule is a proper ordering, but the second is not, and that is where the trouble comes from.

Containment is a partial order. Two entities whose item sets overlap only in part, or not at all, are unrelated, and the comparator reports that as 0. Comparator takes 0 to mean that both sit at the same position, so anything that compares as 0 with a third element should also compare as 0 with its equals. Item sets do not behave that way, because an entity can be unrelated to both members of a nested pair.

Take three entities of one type and one rank, all with value 5, holding {a, b}, {c} and {a} in that order. The comparator gives 0 for {c} against {a, b}, and 0 again for {a} against {c}. The sort sees neighbours that are already in order and stops there. The list stays {a, b}, {c}, {a}, although a direct comparison of the first and last would have put {a} first. The pair is never looked at.

There is a second consequence. Collections.sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself, and on longer lists its merging step can notice. So the same flaw shows up quietly as a wrong order on short buckets and possibly as a failure on long ones. I treat the quiet case as the main problem, since nothing signals it.

The obvious small repair is a tie-break in the comparator, for instance on the number of items. A strictly smaller set has fewer members, so sorting by size would respect containment and be a real ordering. I decide against it because it also reorders entities that have nothing to do with each other: {c, d} followed by {a} would swap for no reason, while today they keep their order. It also leans on list size matching what containsAllItem considers contained, which would have to be checked if an item can appear twice in a list.

A better fit is to stop pretending this is a comparator sort and build the order by insertion. I take the entities in input order, and each one goes immediately before the first already placed entity that strictly contains it, or at the end if there is none. An entity therefore jumps forward only when a larger one is ahead of it.

This is correct by a short argument. Suppose the placed entities already obey the rule, and the new entity x goes in front of S, the first one that strictly contains it. Every other superset of x comes after S, so x precedes them all. Any placed entity strictly inside x is also strictly inside S, so it already stands before S and hence before x. If nothing contains x, it goes last, which is after all its subsets. The rule holds again after each step.

The argument needs strict containment to be transitive, which is what set inclusion gives. I keep using ApportionCommonUtils.containsAllItem in both directions, exactly as the comparator does, and its handling of empty item lists is worth checking. Even if it had an odd case there, the insertion loop always ends and places every entity exactly once, so nothing can be lost or repeated.

Running the example through the new code, {a, b} is placed first, {c} finds nothing that contains it and goes to the end, and {a} finds {a, b} at index 0 and goes in front of it. The result is {a}, {a, b}, {c}. For {c}, {a, b}, {a} the result is {c}, {a}, {a, b}: the unrelated entity at the front stays where it is. Entities with equal item sets keep their order, because whatever contains one contains the other, so the later one never passes the earlier.

The negative-value rule stays in front of containment. I split the bucket into entities whose first context value is negative and all the others, keep each group in containment order while filling it, and then join them. With value -3 on {a, b}, 5 on {a} and -1 on {a}, the negative group becomes {a} then {a, b}, and the positive {a} follows. The present comparator reaches the same result there. The reading of the value is unchanged: only the first record counts, and a missing record or a null first one is zero.

Two small details keep the surroundings as they are. A bucket with a single entity returns at once, since the present comparator never runs for one element and so never reads its value; evaluating it now would be a new demand on the data. The result goes back through Collections.copy, which only replaces elements, just as a sort does, so the list in the map is still reordered in place and does not need to support resizing.

The rank pass still runs second and remains the primary key. It is stable, so within equal ranks the order from the first pass survives: dropping entities of other ranks from a valid sequence leaves a valid sequence. Across different ranks, rank wins even when it puts a larger item set first, and I want that stated where readers meet it. The private method gets a name that says value sign and containment, because it never ordered by the size of the value. The comments describing the passes need to follow, including the opening one that credits everything to Collections.sort.

The cost is quadratic in the bucket size, with up to two containment checks for each pair examined. A bucket holds the entities of one type in one call, so it is probably small. ApportionHandler passes in the entity list from its context and uses the returned list, so it needs no change, but the order it receives will differ in the cases that were wrong, and unrelated entities may shift relative to one another, even in some buckets of mixed ranks whose final order already obeyed the rule. Any amounts that depend on the processing order could follow, which is the point of the rule.

A test should pin down every permutation of {a}, {a, b} and {c} at equal rank and require {a} before {a, b} in each. A chain such as {a}, {a, b}, {a, b, c} mixed with unrelated entities covers the transitive case. Beyond that I would check that equal sets keep input order, that a negative {a, b} still precedes a positive {a}, that a lower rank on {a, b} still puts it before {a}, and that a bucket of several dozen mixed entities sorts without an exception.

@@ -1,9 +1,11 @@
 /*
- * Orders apportion entities, items, entity types and levels with Collections.sort and anonymous
- * comparators, mostly ascending by a numeric rank or value, and every sort reorders the list
+ * Orders apportion entities, items, entity types and levels, mostly with Collections.sort and
+ * anonymous comparators, ascending by a numeric rank or value, and every sort reorders the list
  * passed in. sortEntityList is the main path. It buckets entities by type and walks the types in
- * rank order. Within each bucket it applies two passes: the first sorts by apportion value and
- * item containment, and the second sorts by entity rank.
+ * rank order. Within each bucket it applies two passes: the first orders by the sign of the
+ * apportion value and by item containment, and the second sorts by entity rank. Containment is
+ * only a partial order, which no comparator can express, so the first pass inserts the entities
+ * one by one instead of calling Collections.sort.
  */
 package com.sankuai.rms.promotion.apportion.utils;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class SortUtils {
+    /**
+     * Returns a new list ordered by entity type rank, then entity rank, then negative first value
+     * ahead of the others. Among entities equal in all three, an entity always precedes every
+     * entity whose items include all of its own and more. Example: items {a, b}, {c}, {a} come
+     * back as {a}, {a, b}, {c}.
+     */
     public static List<ApportionEntity> sortEntityList(List<ApportionEntity> apportionEntityList, List<ApportionEntityTypeEnum> availableApportionEntityTypeList) {
         List<ApportionEntity> sortedApportionEntityList = new ArrayList<>();
         if (CollectionUtils.isEmpty(apportionEntityList)) {
@@ -39,9 +47,9 @@
                 continue;
             }
             // The order of these two calls matters. Collections.sort is stable, so sorting by rank
-            // last makes rank the primary key. The value and containment order survives only among
-            // entities with equal rank.
-            sortByApportionValue(sortedEntityList);
+            // last makes rank the primary key. The value sign and containment order survives only
+            // among entities with equal rank; across ranks a larger item set may come first.
+            sortByValueSignAndContainment(sortedEntityList);
             sortByEntityRank(sortedEntityList);
             sortedApportionEntityList.addAll(sortedEntityList);
         }
@@ -50,7 +58,8 @@
 
     /**
      * Entities with a null rank come first and keep their existing order; the rest follow in
-     * ascending rank. Example: ranks null, 5, 2 sort to null, 2, 5.
+     * ascending rank. Example: ranks null, 5, 2 sort to null, 2, 5. Equal ranks keep their
+     * existing order as well, and sortEntityList relies on that to preserve its first pass.
      */
     public static void sortByEntityRank(List<ApportionEntity> apportionEntityList) {
         Collections.sort(apportionEntityList, new Comparator<ApportionEntity>() {
@@ -70,38 +79,38 @@
         });
     }
     
-    private static void sortByApportionValue(List<ApportionEntity> apportionEntityList) {
-        Collections.sort(apportionEntityList, new Comparator<ApportionEntity>() {
-            @Override
-            public int compare(ApportionEntity o1, ApportionEntity o2) {
-                
-                // Only the first context record's value is compared. An entity with no records, or
-                // with a null first record, counts as zero.
-                BigDecimal o1CouponValue = CollectionUtils.isNotEmpty(o1.getApportionEntityContextInfo()) && o1.getApportionEntityContextInfo().get(0) != null ? o1.getApportionEntityContextInfo().get(0).getApportionValue() : BigDecimal.ZERO;
-                BigDecimal o2CouponValue = CollectionUtils.isNotEmpty(o2.getApportionEntityContextInfo()) && o2.getApportionEntityContextInfo().get(0) != null ? o2.getApportionEntityContextInfo().get(0).getApportionValue() : BigDecimal.ZERO;
-                // A negative first value puts the entity ahead of any entity whose value is zero
-                // or positive.
-                if (o1CouponValue.compareTo(BigDecimal.ZERO) < 0 && o2CouponValue.compareTo(BigDecimal.ZERO) >= 0) {
-                    return -1;
-                } else if (o2CouponValue.compareTo(BigDecimal.ZERO) < 0 && o1CouponValue.compareTo(BigDecimal.ZERO) >= 0) {
-                    return 1;
-                }
-                List<ApportionItem> o1ApportionItemList = o1.getApportionItemList();
-                List<ApportionItem> o2ApportionItemList = o2.getApportionItemList();
-                // Containment is checked both ways, so an entity whose items include all of the
-                // other's, but not the reverse, sorts after it. Example: items {a, b} against {a}
-                // returns 1, which places the smaller set first. Equal sets and partial overlaps
-                // compare as 0 and keep their order.
-                boolean o1ContainsO2 = ApportionCommonUtils.containsAllItem(o1ApportionItemList, o2ApportionItemList);
-                boolean o2ContainsO1 = ApportionCommonUtils.containsAllItem(o2ApportionItemList, o1ApportionItemList);
-                if (o1ContainsO2 && !o2ContainsO1) {
-                    return 1;
-                } else if (o2ContainsO1 && !o1ContainsO2) {
-                    return -1;
-                }
-                return 0;
+    /**
+     * Entities with a negative first value come first. Inside the negative group and inside the
+     * rest, every entity precedes all entities that strictly contain its items.
+     */
+    private static void sortByValueSignAndContainment(List<ApportionEntity> apportionEntityList) {
+        if (apportionEntityList.size() < 2) {
+            return;
+        }
+        List<ApportionEntity> negativeEntityList = new ArrayList<>();
+        List<ApportionEntity> otherEntityList = new ArrayList<>();
+        for (ApportionEntity apportionEntity : apportionEntityList) {
+            insertByContainment(hasNegativeFirstValue(apportionEntity) ? negativeEntityList : otherEntityList, apportionEntity);
+        }
+        List<ApportionEntity> orderedEntityList = new ArrayList<>(negativeEntityList);
+        orderedEntityList.addAll(otherEntityList);
+        // Same size on both sides, so this only replaces elements and reorders the list in place.
+        Collections.copy(apportionEntityList, orderedEntityList);
+    }
+
+    /**
+     * Puts the entity right before the first placed entity that strictly contains it, or at the
+     * end. Whatever the entity itself contains is also contained by that larger one and therefore
+     * already stands before it, so the list stays in containment order after every insertion.
+     */
+    private static void insertByContainment(List<ApportionEntity> orderedEntityList, ApportionEntity apportionEntity) {
+        for (int i = 0; i < orderedEntityList.size(); i++) {
+            if (strictlyContains(orderedEntityList.get(i), apportionEntity)) {
+                orderedEntityList.add(i, apportionEntity);
+                return;
             }
-        });
+        }
+        orderedEntityList.add(apportionEntity);
     }
 
     /**
@@ -155,4 +164,19 @@
             }
         });
     }
+
+    private static boolean hasNegativeFirstValue(ApportionEntity apportionEntity) {
+        // Only the first context record's value counts. An entity with no records, or with a null
+        // first record, counts as zero.
+        BigDecimal firstValue = CollectionUtils.isNotEmpty(apportionEntity.getApportionEntityContextInfo()) && apportionEntity.getApportionEntityContextInfo().get(0) != null ? apportionEntity.getApportionEntityContextInfo().get(0).getApportionValue() : BigDecimal.ZERO;
+        return firstValue.compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    private static boolean strictlyContains(ApportionEntity larger, ApportionEntity smaller) {
+        // Checked both ways, so equal item sets and partial overlaps do not count.
+        List<ApportionItem> largerItemList = larger.getApportionItemList();
+        List<ApportionItem> smallerItemList = smaller.getApportionItemList();
+        return ApportionCommonUtils.containsAllItem(largerItemList, smallerItemList)
+                && !ApportionCommonUtils.containsAllItem(smallerItemList, largerItemList);
+    }
 }
